Reading a CommonRv from JSON that lacks message or status depends on a reflective constructor lookup at run time. If that constructor is missing, for instance after code shrinking, an incomplete object fails to parse with a reflection exception while a complete one parses fine. An exception thrown while CommonRv is being constructed also reaches the caller wrapped in InvocationTargetException, but only for incomplete objects. Incomplete objects should parse as reliably as complete ones, and construction failures should arrive unwrapped in every case. Absent keys must still take their declared defaults, and an explicit null message must stay null.

fromJson builds its result in two different ways. It tracks the keys it has read in mask0, which starts at -1, and each key clears one bit. When both keys were present, mask0 is -4 and the code calls CommonRv(message, status!!) directly. In every other case it takes the defaults constructor from constructorRef, or looks it up with getDeclaredConstructor, and calls newInstance with the values, the mask and a trailing null. The kind of call therefore depends on which keys the sender included.

The reflective branch is the weak one. The build does not check that a constructor taking String, a primitive boolean, an int and Util.DEFAULT_CONSTRUCTOR_MARKER exists. If a shrinker removes it, or CommonRv gains a parameter, getDeclaredConstructor throws NoSuchMethodException the first time an incomplete object is read. Complete objects keep working if the shrinker is the cause, because they never reach the lookup. That makes the fault easy to miss in a quick check with full payloads.

The second difference lies in how failures surface. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct call lets the exception through unchanged. Whether CommonRv validates anything when it is constructed still has to be checked, and it probably does not today. Even so, an adapter should not report the same failure in two forms depending on whether a key was absent.

The cause of both problems is that a general mechanism is used for a very small case. A mask passed to the defaults constructor makes sense when many arguments are optional, because the number of combinations doubles with each one. Here there are only two, so there are four combinations, and each can be written as an ordinary Kotlin call that leaves out the absent arguments. The compiler then fills in the defaults itself and refuses to build if the parameters no longer match. An ordinary call is also a reference that a shrinker can follow.

I considered keeping the reflection and unwrapping InvocationTargetException around newInstance. That would fix the exception type but leave the dependence on a run-time lookup, which is the more serious half. Starting from the current values of message and status and always calling the two-argument constructor would be simpler still, but it would copy the defaults into the adapter. If CommonRv later declared a different default, the adapter would silently disagree with it, and for message I would have to assume that the default is null.

The direct calls require both parameters to have declared defaults. The present comments state that status defaults to false, and the mask gives message a bit of its own, so message probably has a default too. I cannot take that entirely for granted, but this is exactly the kind of assumption the compiler settles: if message had no default, the call that omits it would not compile. The named arguments likewise assume that the parameters are called message and status, which matches the local names and is also checked at build time.

Once the mask is no longer passed to a constructor, its bit arithmetic serves no purpose. Two booleans, messageRead and statusRead, say the same thing without anyone having to work out why -4 means complete. They have to be separate from the values, because testing message for null would confuse an absent key with an explicit null. In the present code an explicit null clears the message bit and is passed on as null, and that distinction must survive.

The status local can become a plain Boolean at the same time. Today it is nullable, it is checked right after booleanAdapter.fromJson, and it is asserted with !! at the end. Throwing the same Util.unexpectedNull("status", "status", reader) when the adapter returns null keeps that error as it is and makes the later assertion unnecessary. The constructorRef cache and the Constructor import then have no remaining use, and the comments about the mask and the reflective call have to go with them.

Two inputs show the difference. For {"message":"ok"}, the mask goes from -1 to -2, so the present code looks up the constructor and calls newInstance("ok", false, -2, null). With the flags, messageRead is true and statusRead is false, so the call is CommonRv(message = "ok") and status takes its declared default. For {"message":null,"status":true}, the mask ends at -4 and the result is CommonRv(null, true) today; both flags are true in the new version, and the call receives the same two values.

A test should cover all four combinations of present and absent keys, including the empty object, and compare the last three with CommonRv instances built in Kotlin with the same arguments omitted. It should also read an explicit null message with status absent, since that input combines the null rule with a default. An ordinary unit test cannot easily show the effect of shrinking, so a check on a shrunk build with a partial payload is worthwhile too.

@@ -1,8 +1,7 @@
 /*
  * Converts CommonRv to and from a JSON object with Moshi. fromJson records which constructor
- * arguments appeared in a bit mask. When both appeared it calls the primary constructor; otherwise
- * it calls Kotlin's defaults constructor through reflection, so missing arguments take their
- * declared defaults. toJson always writes message, then status.
+ * arguments appeared and calls the CommonRv constructor with only those, so missing arguments take
+ * their declared defaults. toJson always writes message, then status.
  */
 package com.tornevio.modulemodel
 
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * CommonRv 的 json 适配器
@@ -25,33 +23,24 @@
         moshi.adapter(String::class.java, emptySet(), "message")
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "status")
-    /**
-     * Reflective defaults constructor, looked up on first need and cached here so later reads skip
-     * the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CommonRv>? = null
     override fun fromJson(reader: JsonReader): CommonRv {
         reader.beginObject()
         var message: String? = null
-        var status: Boolean? = false
-        // All bits set means every argument still defaults; reading a key clears its bit: message
-        // is bit 0, status is bit 1.
-        var mask0 = -1
+        var status = false
+        // Set once the key has been read. An explicit null message counts as supplied, so the value
+        // alone cannot tell whether the key was there.
+        var messageRead = false
+        var statusRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    // -2 clears bit 0, marking message as supplied.
-                    mask0 = mask0 and -2
+                    messageRead = true
                 }
                 1 -> {
                     status = booleanAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                    // -3 clears bit 1; if message was also read, the mask becomes -4.
-                    mask0 = mask0 and -3
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                    statusRead = true
                 }
                 -1 -> {
                     // 未知名称，跳过它。
@@ -61,24 +50,13 @@
             }
         }
         reader.endObject()
-        // -4 means both bits were cleared, so status was read and null-checked, which makes the !!
-        // hold.
-        if (mask0 == -4) {
-            return CommonRv(message, status!!)
-        }
-        val localConstructor: Constructor<CommonRv>? = this.constructorRef
-        return if (localConstructor == null) {
-            val constructor = CommonRv::class.java.getDeclaredConstructor(
-                String::class.java,
-                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // Set bits tell the defaults constructor which arguments to replace; for example, when
-            // only message is present the mask is -2, bit 1 stays set, and status defaults to
-            // false. The trailing null fills the marker parameter.
-            constructor.newInstance(message, status, mask0, null)
-        } else {
-            localConstructor.newInstance(message, status, mask0, null)
+        // Leave out every argument whose key was absent, so that CommonRv's own default applies.
+        // Plain calls keep this checked at build time and let constructor failures through as is.
+        return when {
+            messageRead && statusRead -> CommonRv(message, status)
+            messageRead -> CommonRv(message = message)
+            statusRead -> CommonRv(status = status)
+            else -> CommonRv()
         }
     }
     /**
